The weather widget for the located city (sid 0) depends entirely on the stored "KEY_LOCATION_DATA" value. When that value is missing or cannot be parsed, the request cannot be built properly. The widget should fall back to the tracker's last known location, and otherwise still send a sid-only request.

In getWidgetData, a sid that is not in the saved list and equals 0 is treated as the located city. The code reads the "KEY_LOCATION_DATA" string from PreferenceHelper, hands it to LocationTracker.parseLocation, and then uses the result directly in toLocationJson and setLocation. Nothing handles the case where the preference was never written, for example before the first location fix. parseLocation then gets an empty or absent string and probably returns null. The next line passes loc to toLocationJson, which reads location.province and throws, so the observer is never called and WidgetDataLoader gets no answer. The try block only catches JSONException.

The rest of the class already has a source for the current position: most other requests use LocationTracker.getInstance().getLastLocation(). That makes it the natural second choice for the located city. I want the stored value to stay first, because it is what the widget has always shown. Only when it is empty, or does not parse to a location, should the tracker's last location be used. If neither exists, the sid 0 request should behave like any other unknown sid and send an address holding only the sid, with no coordinates, rather than fail. I put this lookup in a small private helper next to toLocationJson. The widget branch then becomes a single question: is there a location for this sid or not. That also lets the sid-only fallback be shared instead of duplicated.

The catch comment stays true, because the sid-only JSON is still the only place a JSONException can arise. The comment describing the three cases must be reworded so it mentions the new fallback order. Saved-list sids and non-zero unknown sids behave exactly as before. Tests should pin down three sid 0 cases: stored data present with no tracker location, stored data empty with a tracker location, and both absent.

Take sid 0 with no saved match and an empty "KEY_LOCATION_DATA". Today this probably ends in a NullPointerException and no request. With the change, if the tracker knows a location at, say, latitude 31.2, its address and coordinates are sent. If the tracker knows nothing, the address is {"sid":0}. With sid 7 and no match, both versions send {"sid":7}.

@@ -222,17 +222,16 @@
             HttpClient httpClient = new HttpClient();
             ApiRequest request = new ApiRequest(ApiEndpoints.weatherWidget);
             // Three cases: the sid is in the saved list, so its address and coordinates are sent;
-            // sid 0 is not in the list, so the location parsed from the stored "KEY_LOCATION_DATA"
-            // value is sent; any other sid sends an address holding only the sid and no
-            // coordinates.
+            // sid 0 is not in the list, so the located city is sent, taken from the stored
+            // "KEY_LOCATION_DATA" value or, failing that, LocationTracker's last known location;
+            // any other sid, or sid 0 with neither available, sends an address holding only the
+            // sid and no coordinates.
             if (location != null) {
                 request.addExtra("address", toLocationJson(location));
                 request.setLocation(location.latitude, location.longitude, location.location, 0);
             } else {
-                if (sid == 0) { // 定位城市
-                    String locationJson = PreferenceHelper.getString(
-                            WeatherApplication.getContext(), "KEY_LOCATION_DATA");
-                    LocationBean loc = LocationTracker.getInstance().parseLocation(locationJson);
+                LocationBean loc = sid == 0 ? getLocatedCity() : null;
+                if (loc != null) { // 定位城市
                     request.addExtra("address", toLocationJson(loc));
                     request.setLocation(loc.latitude, loc.longitude, loc.location, 0);
                 } else {
@@ -379,4 +378,20 @@
         }
         return json;
     }
+
+    /**
+     * Location of the located city (sid 0): the value stored under "KEY_LOCATION_DATA" when it is
+     * present and parses, otherwise LocationTracker's last known location. May return null.
+     */
+    private LocationBean getLocatedCity() {
+        String locationJson = PreferenceHelper.getString(
+                WeatherApplication.getContext(), "KEY_LOCATION_DATA");
+        if (!TextUtils.isEmpty(locationJson)) {
+            LocationBean loc = LocationTracker.getInstance().parseLocation(locationJson);
+            if (loc != null) {
+                return loc;
+            }
+        }
+        return LocationTracker.getInstance().getLastLocation();
+    }
 }
